The feed row tests only check the heart after a click, so they never show that the row starts in the right state. A heart that was already white, or a count that was wrong before the click, would still pass. A post the user liked earlier is never rendered, so nothing checks that the liked state arrives from the server. The data listener test uses a single post, so a listener that receives only part of the feed would go unnoticed. The tests should pin the row's state before any click, the already-liked row, and full delivery of several posts.

The first test builds a real row from FeedListAdapter. The post it uses has one like, seeded for its author. The test clicks play, then clicks the heart. It asserts that the heart text colour becomes Color.WHITE at once. After the server records the like, it asserts that the server map, feed.likeCount and the heart text all agree on 2. That covers the transition well, but only the end state is checked. Nothing reads the row before the click.

This weakens the white-colour assertion. If the adapter painted the heart white whatever the liked state was, the assertion right after the click would still hold. The same goes for the count. The test never confirms that the row first shows "1" for the seeded like. A row that always showed likeCount plus one, or that reused stale text, could reach "2" by a wrong route. So the first sharpening lives inside the existing test. I look up the heart before clicking it and assert that feed.likeCount is 1, that its text is "1", and that its colour is not Color.WHITE. Then the click and the existing assertions follow unchanged. None of the present checks are loosened.

For the colour I use assertNotEquals rather than asserting a specific unliked colour. The test has no agreed value for the unliked heart. All it currently knows is that liked means white. Saying "not white before, white after" pins the change without tying the test to a palette choice the adapter may make. assertNotEquals comes from the same org.junit.Assert the file already imports assertEquals from, so it needs only one more static import.

The comment above the heart lookup says the count text is read from the same view "at the end". Once the text is also read before the click, that wording becomes incomplete, so I reword it to say the text is read before the click and at the end.

The second gap is the state the row gets from the server, not from a click. Every row in these tests starts unliked by the current user. If the feed parsing ignored the user's own like, every already-liked post would render as unliked. The existing test would not notice, because it creates the like itself. I add a test that seeds both the author's like and this user's like in post.likes before the feed loads. It then builds the row the same way and asserts, without any click, that the heart is white, feed.likeCount is 2 and the heart text is "2". The likes map is keyed by user id with Long values, as the existing put of friend.id with 1L and the containsKey(me) wait show. So putting me with 1L is the same shape of data the server would hold after a real like.

That new test copies the setup steps of the first test: MediaTests.start, DetailTests.login, following the author through UserFollowBuilder, and loading through MediaTests.loadedFeedList. The first test's comments suggest the feed only lists posts from followed authors, so the follow step is probably needed for the post to appear at all. I leave out the sound URL because this test never touches the play button. I also construct the adapter inline, since nothing else needs a reference to it.

Example values for the first test: with only the author's like seeded, the present code asserts nothing before the click. The sharpened code expects likeCount 1, text "1" and a non-white colour. After the click and the server round trip it still expects 2, 2 and "2". For the already-liked test, two entries in post.likes, one for friend.id and one for me, should give likeCount 2, text "2" and a white heart straight after getView, with no click.

The third gap is in the listener test. It creates one post and asserts that its id equals the feedId of the first item in the first delivered list. A listener that received only the head of the list, or a parser that stopped after one entry, passes that check. I add a test that puts two posts from two different accounts on the server. It registers a listener in the same way, with a CopyOnWriteArrayList so the callback and waitFor can touch it without locking, and calls getFeedFromServer. It then asserts that the first delivered list has exactly two entries and contains both post ids.

I do not assume an order. The existing test pins position 0 only because there is a single post. With two posts the server may return newest first or oldest first, and that is not what this test is about. So the delivered feedIds go into a HashSet and each post id is checked for membership. To avoid depending on whether feedId and the record's id share a Java type, I compare them as String.valueOf text. The existing assertEquals between post.id and feedId shows they hold the same number, so the text forms match. This adds imports of HashSet and Set from java.util and a static import of assertTrue.

One edge case concerns PluginModule.getInstance. It probably returns a shared FeedDataInstance, so listeners registered in earlier tests may still be attached. That does not hurt the new test. Its own listener gets its own list, and it only reads loaded.get(0), the first list that listener receives after StandInApp.start has set up a fresh server. The tearDown that stops StandInApp runs after each test as before.

Finally, the header comment describes two tests and their checks. It would become false once the first test also checks the state before the click and two more tests exist. I extend it to describe the before-click checks, the already-liked row, and the delivery of every post to the listener. No production code and no existing assertion changes. Every added check only narrows what counts as passing.

@@ -2,12 +2,16 @@
  * Tests one feed row from FeedListAdapter, and the feed data listener, against a StandInServer.
  * The first test follows an author whose post has an uploaded sound and one like by that author,
  * then loads the feed through MediaTests and builds the row's view. Play must record one listen,
- * and the heart must change colour at once and show the new count after the server confirms. The
- * second test checks that FeedDataInstance delivers the server's posts to a registered listener.
+ * and the heart must start unliked showing the author's one like, change colour at once and show
+ * the new count after the server confirms. A second test loads a post this user has already liked
+ * and expects the liked heart and count without any click. The last two tests check that
+ * FeedDataInstance delivers the server's posts, every one of them, to a registered listener.
  */
 package com.raldeza.bobo.model.feed_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.Account;
@@ -78,8 +84,12 @@
 		DetailTests.waitFor(() -> post.listens.containsKey(me));
 		assertEquals(1, post.listens.size());
 		// The heart is child 1 of the favourite group, and the count text is read from the same
-		// view at the end.
+		// view before the click and at the end.
 		Button heart = (Button) row.contentLayout.views.favourite.getChildAt(1);
+		// Before the click only the author's seeded like counts, and the heart is not yet liked.
+		assertEquals(1, feed.likeCount);
+		assertEquals("1", heart.getText().toString());
+		assertNotEquals(Color.WHITE, heart.getCurrentTextColor());
 		heart.performClick();
 		// the first like shows the liked heart at once
 		assertEquals(Color.WHITE, heart.getCurrentTextColor());
@@ -89,6 +99,32 @@
 		assertEquals(2, post.likes.size());
 		assertEquals(2, feed.likeCount);
 		assertEquals("2", ((android.widget.TextView) row.contentLayout.views.favourite.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void aPostAlreadyLikedByThisUserShowsTheLikedHeart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StandInServer server = MediaTests.start(context);
+		long me = DetailTests.login(context, server, "tok-a", "小明");
+		Account friend = server.get(Accounts.class).create();
+		InternetClient.execute(context, new UserFollowBuilder(friend.id).getRequest());
+		Feeds.FeedRecord post = server.get(Feeds.class).add(friend.id);
+		// Both the author and this user have liked the post before the feed is loaded.
+		post.likes.put(friend.id, 1L);
+		post.likes.put(me, 1L);
+
+		Feed feed = MediaTests.loadedFeedList().getFeedList().get(0);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Feed> rows = new ArrayList<Feed>();
+		rows.add(feed);
+		FeedViewHolder row = (FeedViewHolder) new FeedListAdapter(activity, rows)
+				.getView(0, null, new FrameLayout(activity)).getTag();
+		Button heart = (Button) row.contentLayout.views.favourite.getChildAt(1);
+
+		// The liked state and the count come from the server without any click.
+		assertEquals(Color.WHITE, heart.getCurrentTextColor());
+		assertEquals(2, feed.likeCount);
+		assertEquals("2", heart.getText().toString());
 	}
 
 	@Test
@@ -106,4 +142,26 @@
 		// The only post on the server must be the first item of the first list delivered.
 		assertEquals(post.id, loaded.get(0).get(0).feedId);
 	}
+
+	@Test
+	public void everyPostReachesTheDataListenerInOneList() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StandInServer server = StandInApp.start(context);
+		Feeds.FeedRecord first = server.get(Feeds.class).add(server.get(Accounts.class).create().id);
+		Feeds.FeedRecord second = server.get(Feeds.class).add(server.get(Accounts.class).create().id);
+		final List<List<Feed>> loaded = new CopyOnWriteArrayList<List<Feed>>();
+		FeedDataInstance data = PluginModule.getInstance(FeedDataInstance.class);
+		data.registerOnFeedDataListener(feeds -> loaded.add(feeds));
+		data.getFeedFromServer();
+		DetailTests.waitFor(() -> !loaded.isEmpty());
+		// The order is left to the server, so the ids are compared as a set, and as text so the
+		// comparison does not depend on the id type.
+		Set<String> ids = new HashSet<String>();
+		for (Feed feed : loaded.get(0)) {
+			ids.add(String.valueOf(feed.feedId));
+		}
+		assertEquals(2, loaded.get(0).size());
+		assertTrue(ids.contains(String.valueOf(first.id)));
+		assertTrue(ids.contains(String.valueOf(second.id)));
+	}
 }
